A BooleanFlagProvider built with a source that does not suit its kind, such as a Context with kind 1 or a null source, is accepted without complaint and only breaks later, inside a flag request, with a ClassCastException or NullPointerException. If a request never lists KEY_VALUE, the mistake never shows at all. It also hides behind a future-returning call far from the place that wired it up. A mismatched or missing source should be rejected at construction, with a message that names the kind, the expected source type and what was passed. Correct pairings must behave exactly as before.

The provider keeps two fields, an int kind and an Object source, and a() picks its branch from kind and then casts source to the type that branch needs. Kind 0 casts to Context, kind 1 casts to wxc, and every other kind casts to SettingFlag. The field comment already admits the weakness: a kind paired with the wrong source fails with ClassCastException on the first request. Nothing checks the pairing earlier. Both constructors simply store whatever they are given.

There are two problems with that. First, the failure is late and far from its cause. The object is built in some wiring code, and the exception surfaces whenever a request first reaches a(), in whatever thread runs it. Second, the failure is conditional. Each branch first tests whether request.a_2 contains yvd.KEY_VALUE and returns aagt.P(c) when it does not, before any cast. A misconfigured provider that only ever sees requests without KEY_VALUE looks healthy. It breaks the first time a request does ask for the value.

A null source is the same kind of invalid input. The cast of null succeeds, and then context.getApplicationInfo(), optional access on the wxc, or isEnabled() on the SettingFlag throws a NullPointerException. Again this happens only when KEY_VALUE is requested.

I want the constructors to enforce the pairing that a() relies on. I will add a private static helper that maps a kind to the class a() casts to: Context for 0, wxc for 1, and SettingFlag otherwise. That mirrors the branch structure of a() exactly, including the fact that negative kinds and kinds above 1 all fall into the SettingFlag branch. A second helper calls isInstance on that class and throws IllegalArgumentException when it fails. isInstance returns false for null, so one check covers both the wrong type and a missing source. Both constructors call it before assigning the fields.

I considered catching ClassCastException inside a() and returning c or a failed future instead. That would turn a wiring bug into a silently wrong flag value. It would also leave the check conditional on KEY_VALUE being requested. I also considered checking inside each branch of a() with instanceof. That still reports the error late, and it repeats the logic three times. Validating once at construction is the only option that makes the mistake impossible to miss. It also keeps a() unchanged, so the existing casts there can no longer fail.

The Context constructor needs the check too. Its parameter type guarantees a Context but not a matching kind: passing a Context with kind 1 or 2 is exactly the mismatch the field comment warns about. It may look odd for that constructor to validate against wxc or SettingFlag. But an object that is both a Context and a wxc would pass, which matches what a() would accept today. The Object constructor is the main entry point; the DialerComponentModule code calls it with kind 2. Its flagSource is probably a SettingFlag, in which case nothing changes for it. That still needs to be confirmed against the field's declared type before this lands, because a wrongly typed source there would now throw at injection time.

The exception message names the kind, the fully qualified expected class, and the runtime class of the source, or "null". That gives whoever reads the stack trace everything needed to fix the wiring without opening this class. For example, new BooleanFlagProvider(someContext, 1) today constructs fine. A later request whose keys include KEY_VALUE then throws ClassCastException when it casts the context to wxc, and a request without KEY_VALUE returns aagt.P(c). With the new check, the constructor itself throws IllegalArgumentException saying that kind 1 needs a wxc source and naming the context's class. Another example is new BooleanFlagProvider((Object) null, 0). Today it builds and then throws NullPointerException at getApplicationInfo on a KEY_VALUE request. Now it throws IllegalArgumentException at construction, with "null" as the actual source.

Correct pairings are untouched. A SettingFlag with kind 2 passes isInstance, the fields are assigned as before, and a() still produces the same yvf with "true" or "false" in UTF-8, or c when KEY_VALUE is absent. No result, text or order in a() changes. The only difference a caller can observe is the new exception from the constructors for inputs that previously could never work.

Two comments become false and must be mended. The field comment on kind says a mismatch fails with ClassCastException on the first request; it should now say that the constructors reject a source of the wrong type, so the casts cannot fail. The file header describes only the request handling. I will add a sentence saying that both constructors check the source against the kind and reject a mismatch, including null, with IllegalArgumentException.

A test should cover each kind with its matching source and confirm that construction succeeds and a() behaves as before. It should also check each kind with a wrong source, asserting IllegalArgumentException at construction and that the message contains the kind. A null source should be rejected for kinds 0, 1 and 2, and a negative kind with a SettingFlag should be accepted, because a() treats it as the SettingFlag branch.

@@ -4,6 +4,8 @@
  * Optional from a wxc. Any other kind asks a SettingFlag. Each branch first requires KEY_VALUE
  * among the request's keys and otherwise returns the shared result c. A match builds a yvf for
  * KEY_VALUE holding the UTF-8 text "true" or "false", and aagt.P wraps it as the returned future.
+ * Both constructors check that the source suits the kind and reject a mismatch, including a null
+ * source, with IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,13 +21,14 @@
 
 public final class BooleanFlagProvider implements yvg {
     /**
-     * Chooses the branch in a() and also fixes the type that source is cast to there, so a kind
-     * paired with the wrong source fails with ClassCastException on the first request.
+     * Chooses the branch in a() and also fixes the type that source is cast to there. The
+     * constructors reject a source that is not of that type, so the casts in a() cannot fail.
      */
     private final int kind;
     private final Object source;
 
     public BooleanFlagProvider(Context source, int kind) {
+        requireMatchingSource(source, kind);
         this.kind = kind;
         this.source = source;
     }
@@ -83,7 +86,35 @@
         return aagt.P(builder.a());
     }
 
+    /**
+     * Returns the type that a() casts source to for the given kind: Context for kind 0, wxc for
+     * kind 1 and SettingFlag for every other kind.
+     */
+    private static Class<?> expectedSourceType(int kind) {
+        if (kind == 0) {
+            return Context.class;
+        }
+        if (kind == 1) {
+            return wxc.class;
+        }
+        return SettingFlag.class;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless source is an instance of the type that kind needs.
+     * A null source never matches, since a() would dereference it on the first request.
+     */
+    private static void requireMatchingSource(Object source, int kind) {
+        Class<?> expected = expectedSourceType(kind);
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("BooleanFlagProvider kind " + kind + " needs a "
+                    + expected.getName() + " source but got " + actual);
+        }
+    }
+
     public BooleanFlagProvider(Object source, int kind) {
+        requireMatchingSource(source, kind);
         this.kind = kind;
         this.source = source;
     }
